The click handling for the swipe actions on a lead row repeats itself. Every branch copies the lead and the view model into locals the same way. The "one day later" and "one hour later" actions are two copies of the same parse, shift, format and save sequence, differing only in the calendar unit. The "meet" and "other" actions are likewise copies that differ only in the action type. A future fix to the follow-up shifting or to opening a lead could land in one copy and miss the other. The click logic should be consolidated without changing what any click does.

Today `_internalCallbackOnClick` switches on the source id that each listener was built with. Every one of the seven cases opens by copying `this.lead` and `this.viewModel` into locals with identical declarations. Cases 1 and 2 then run the same long sequence. They check that the view model is non-null and assert the lead is non-null with `checkNotNullParameter(lead, "leadEntity")`. They parse `lead.getFollowUpAt()` through `DateHelper.INSTANCE` and stop if the parse gives null. Then they build a calendar, add to it, format the result back with the server date format, check the formatted string and pass it to `viewModel.setFollowUpAction`. The only difference between them is `Calendar.DATE` versus `Calendar.HOUR` in the `add` call. Cases 6 and 7 are also twins. Each guards on a non-null view model and lead, reads the lead id, and calls `viewModel.openLeadWithAction` with the root context. Case 6 passes `LeadActionType.meet` and case 7 passes `LeadActionType.other`.

This is awkward because the follow-up shifting rule, the date being re-parsed and re-formatted in the server format, lives in two places. It is exactly the kind of logic that gets a tweak later, such as handling a different date format or a different time zone. If that tweak reaches only the day path, the two buttons drift apart quietly. The two comments about how `Calendar.add` carries overflow are also split across the copies, each describing half of one behaviour.

My plan has three parts. First, I read `this.lead` and `this.viewModel` once, before the `switch`. The comment that explains they are read at click time moves there with them. Second, I move the shifting sequence into a private method that takes the lead, the view model, the calendar field and the amount, so cases 1 and 2 become one call each. Third, I move the open-lead sequence into a second private method that takes the lead, the view model and the `LeadActionType`, so cases 6 and 7 become one call each. Cases 3, 4 and 5 keep their bodies and only lose their duplicate local declarations.

Hoisting the two reads out of the switch does not change behaviour. The reads have no side effects, both fields are plain fields set by `setLead` and `setViewModel`, and every case used to do the same two reads immediately on entry. The values are still taken when the click happens, not at bind time. The only extra work is in the `default` branch, which now reads two fields it ignores; that costs nothing. None of the case bodies declares a variable named `lead` or `viewModel` after the change, so nothing is shadowed or redeclared. The `Context context` locals in cases 4 and 5 each stay inside their own braced blocks, so they still do not clash.

For the shifting helper I want the early exits to mean exactly what the `break` statements mean today. The old code wraps everything in `if (viewModel != null)` and uses `break` when the parse fails. In a method, both turn into `return`. A null view model returns before anything else, as before. A non-null view model with a null lead still hits `checkNotNullParameter` with the same `"leadEntity"` name, so that failure mode is kept. The lead is never dereferenced before the check. An unparsable date still ends the click without calling the view model. The `checkNotNullExpressionValue` call with the message `"serverDateFormat.format(resultDate)"` stays word for word, so any failure reads the same.

I keep `Objects.requireNonNull(viewModel)` even though it is redundant right after the null check. Cases 1 to 5 in this method use the same pattern, and dropping it from one path would be a behaviour-neutral change that this refactor does not need. Case 4 keeps it too. I also keep `Calendar.HOUR` rather than switching to `HOUR_OF_DAY`, because changing the field is outside the scope of this cleanup. The caller simply passes the same constant it passed before.

One alternative the code seems to suggest is a single helper shared by all seven cases, or folding the source ids into a lookup table. I don't think that pays off. Cases 3, 4 and 5 each do something structurally different. Email delegates to `sendEmail`. Call marks the lead engaged, checks the phone with `StringUtils.isBlank` and hands a `SwipeEngagedStatusAction` to `PhoneUtil.callPhone`. Message builds an intent with three extras. Forcing them behind one abstraction would obscure them more than it would save. The real duplication is the two pairs, and that is where the helpers belong.

Another alternative is to leave cases 1 and 2 alone and only merge the comments. That would not fix the maintenance risk, which comes from the logic being copied, not from the wording.

The null-lead difference between the pairs has to survive. Cases 1 and 2 fail on a null lead through the non-null check. Cases 6 and 7 silently skip it with `viewModel != null && lead != null`. The open-lead helper keeps that combined guard, and the shift helper keeps the assertion. The comment in case 5, which says it and the last two cases skip a null lead instead of failing a check, therefore stays accurate and I leave it as it is.

A worked example for the day button: suppose the stored follow-up parses to the last day of a month at 10:00. The old case 1 adds one to `Calendar.DATE`, giving the first day of the next month at 10:00, formats that in the server format and calls `setFollowUpAction(leadId, thatString)`. The new path calls the helper with `Calendar.DATE` and `1`, which runs the same `add` on the same calendar from `getCalendar`, so it produces the identical string and the identical call.

For the hour button with a stored time of 23:30, the old case 2 adds one to `Calendar.HOUR`. The carry moves the result to 00:30 on the following day. The new path calls the helper with `Calendar.HOUR` and `1` and gets the same 00:30 next-day value. For a stored value that does not parse, both old and new return without touching the view model.

For the meet button on a lead with id `L1` and a bound view model, the old case 6 called `openLeadWithAction(context, "L1", LeadActionType.meet)`. The helper makes exactly that call. With a null lead, both old and new do nothing.

Nothing outside the click path has to change. The listener construction in the constructor, the source ids 1 to 7, the bindings in `executeBindings` and the public setters all stay as they are. The factory that creates this binding through its public two-argument constructor is unaffected. The helpers are private and named so they do not hide the view model's own `openLeadWithAction`. I call the open-lead helper `openLeadFromSwipe` to avoid any confusion with the view model method.

A test should pin down behaviour per source id rather than structure, with each case driven through `_internalCallbackOnClick`. Source ids 1 and 2 should call `setFollowUpAction` with the follow-up shifted by one day and one hour, including a month rollover and a late-evening rollover. They should make no call when the stored date is unparsable, and nothing should happen when the view model is null. With a null lead and a non-null view model, ids 1 and 2 should still fail the non-null check. Ids 6 and 7 should open the lead with `meet` and `other` respectively, and do nothing for a null lead. Ids 3 to 5 should behave exactly as before, confirming that hoisting the reads left them untouched.

@@ -202,62 +202,19 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
+        // The lead and view model are read when the click happens, not captured at bind time.
+        LeadEntity lead = this.lead;
+        FollowUpLeadListViewModel viewModel = this.viewModel;
         switch(sourceId) {
-            case 1: {
-                // The lead and view model are read when the click happens, not captured at bind
-                // time. A null view model makes the click do nothing, while a null lead fails the
-                // non-null check below.
-                LeadEntity lead = this.lead;
-                FollowUpLeadListViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    Objects.requireNonNull(viewModel);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lead, "leadEntity");
-                    DateHelper dateHelper = DateHelper.INSTANCE;
-                    Date date = dateHelper.parseServerDate(lead.getFollowUpAt());
-                    // When the stored follow-up date cannot be parsed, the click ends without
-                    // calling the view model.
-                    if (date == null) {
-                        break;
-                    }
-                    // move the follow-up one day ahead
-                    Calendar calendar = dateHelper.getCalendar(date);
-                    // Calendar.add rolls months and years over. For example, the last day of a
-                    // month plus one day gives the first of the next month, formatted back in the
-                    // server format.
-                    calendar.add(Calendar.DATE, 1);
-                    Date time = calendar.getTime();
-                    String s = dateHelper.getServerDateFormat().format(time);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "serverDateFormat.format(resultDate)");
-                    viewModel.setFollowUpAction(lead.getLeadId(), s);
-                }
-                break;
-            }
-            case 2: {
-                LeadEntity lead = this.lead;
-                FollowUpLeadListViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    Objects.requireNonNull(viewModel);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lead, "leadEntity");
-                    DateHelper dateHelper = DateHelper.INSTANCE;
-                    Date date = dateHelper.parseServerDate(lead.getFollowUpAt());
-                    if (date == null) {
-                        break;
-                    }
-                    // move the follow-up one hour ahead
-                    Calendar calendar = dateHelper.getCalendar(date);
-                    // Adding one hour after 23:00 moves the follow-up into the next day, because
-                    // Calendar.add carries the overflow into the date fields.
-                    calendar.add(Calendar.HOUR, 1);
-                    Date time = calendar.getTime();
-                    String s = dateHelper.getServerDateFormat().format(time);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "serverDateFormat.format(resultDate)");
-                    viewModel.setFollowUpAction(lead.getLeadId(), s);
-                }
-                break;
-            }
+            case 1:
+                // move the follow-up one day ahead
+                shiftFollowUp(lead, viewModel, Calendar.DATE, 1);
+                break;
+            case 2:
+                // move the follow-up one hour ahead
+                shiftFollowUp(lead, viewModel, Calendar.HOUR, 1);
+                break;
             case 3: {
-                LeadEntity lead = this.lead;
-                FollowUpLeadListViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     Objects.requireNonNull(viewModel);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lead, "leadEntity");
@@ -266,8 +223,6 @@
                 break;
             }
             case 4: {
-                LeadEntity lead = this.lead;
-                FollowUpLeadListViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     Context context = mRoot.getContext();
                     Objects.requireNonNull(viewModel);
@@ -288,8 +243,6 @@
                 break;
             }
             case 5: {
-                LeadEntity lead = this.lead;
-                FollowUpLeadListViewModel viewModel = this.viewModel;
                 // Unlike the first four cases, this case and the last two skip the click when the
                 // lead is null instead of failing a non-null check.
                 if (viewModel != null && lead != null) {
@@ -308,28 +261,51 @@
                 }
                 break;
             }
-            case 6: {
-                LeadEntity lead = this.lead;
-                FollowUpLeadListViewModel viewModel = this.viewModel;
-                if (viewModel != null && lead != null) {
-                    String leadLeadId1 = lead.getLeadId();
-                    // This case and the next differ only in the LeadActionType passed along: meet
-                    // here, other below.
-                    viewModel.openLeadWithAction(mRoot.getContext(), leadLeadId1, LeadActionType.meet);
-                }
-                break;
-            }
-            case 7: {
-                LeadEntity lead = this.lead;
-                FollowUpLeadListViewModel viewModel = this.viewModel;
-                if (viewModel != null && lead != null) {
-                    String leadLeadId2 = lead.getLeadId();
-                    viewModel.openLeadWithAction(mRoot.getContext(), leadLeadId2, LeadActionType.other);
-                }
-                break;
-            }
+            case 6:
+                openLeadFromSwipe(lead, viewModel, LeadActionType.meet);
+                break;
+            case 7:
+                openLeadFromSwipe(lead, viewModel, LeadActionType.other);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the lead's follow-up ahead by the given amount of a Calendar field and passes the new
+     * date, formatted in the server format, to the view model. A null view model makes this do
+     * nothing, while a null lead fails the non-null check. When the stored follow-up date cannot
+     * be parsed, it ends without calling the view model.
+     */
+    private void shiftFollowUp(LeadEntity lead, FollowUpLeadListViewModel viewModel, int calendarField, int amount) {
+        if (viewModel == null) {
+            return;
+        }
+        Objects.requireNonNull(viewModel);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lead, "leadEntity");
+        DateHelper dateHelper = DateHelper.INSTANCE;
+        Date date = dateHelper.parseServerDate(lead.getFollowUpAt());
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = dateHelper.getCalendar(date);
+        // Calendar.add carries overflow into the larger fields. The last day of a month plus one
+        // day gives the first of the next month, and one hour after 23:00 lands on the next day.
+        calendar.add(calendarField, amount);
+        Date time = calendar.getTime();
+        String s = dateHelper.getServerDateFormat().format(time);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "serverDateFormat.format(resultDate)");
+        viewModel.setFollowUpAction(lead.getLeadId(), s);
+    }
+
+    /**
+     * Opens the lead with the given action. The click is skipped when either the view model or
+     * the lead is null.
+     */
+    private void openLeadFromSwipe(LeadEntity lead, FollowUpLeadListViewModel viewModel, LeadActionType actionType) {
+        if (viewModel != null && lead != null) {
+            viewModel.openLeadWithAction(mRoot.getContext(), lead.getLeadId(), actionType);
         }
     }
 
